If the category screen is opened without a network, it stays empty even after the user leaves it, reconnects and comes back. Only a load that was already started is picked up again on return. Returning to a screen that still has no categories should load them when connected. When still offline, it should get the same offline handling as at startup instead of sending a request.

At startup initViews checks the network: with a connection it calls loadData, without one it only sends message 0 to the handler. In that offline branch no request goes out, so httpHandler is still null, assuming loadData is what stores it. onPause works out initialLoadCancelled only inside its httpHandler != null check, so the flag keeps its default of false, and onResume sees false and does nothing. The one situation where a user is most likely to leave, fix the connection and return is therefore the one that never recovers by itself.

What onResume needs to know is whether there is anything to show, and categories.isEmpty() answers that whether or not a request was ever sent. I therefore take that assignment out of the null check and leave only the cancel call guarded. I considered having the offline branch set the flag itself, but that would put the same fact in two places, and onPause already computes it. The name initialLoadCancelled becomes a little narrow, but the field is package-private and other classes may read it, so I keep the name and correct its comment.

Once an offline start counts, onResume will often run while the device is still offline, and calling loadData directly would send a request that cannot succeed. The startup check already makes the right choice, so I move it into a small private method that both initViews and onResume use. This also changes a case that reloads today: a request cancelled on an empty screen, followed by a return without a network, now sends message 0 rather than a request. The handler's comment says that message belongs to startup only, so it has to change too.

Take an offline start, then a pause, then a return with a connection. Now httpHandler is null, the flag stays false and no load happens. Afterwards the empty list makes the flag true, onResume clears it and loadData runs once. If the connection is still missing on return, the flag is cleared the same way and message 0 goes out; the next pause finds the list empty and sets the flag again, so a later return gets another chance. With 12 categories loaded, the flag is false both before and after the change, and nothing is refetched.

The first onResume after onCreate is unaffected, because the flag is still false until a pause has happened, so startup does not load twice. A test should pin down that single startup load, the offline start followed by a connected return, the offline return with message 0 and no request, and the filled list that stays untouched. One thing still has to be checked: that a successful load replaces whatever the offline message put on screen. It probably does, since the retry listener also goes through loadData and must recover from a similar state.

@@ -64,8 +64,8 @@
     boolean loadingMore;
 
     /**
-     * True only when onPause cancelled a request while categories was still empty, so there is
-     * nothing on screen and onResume must reload.
+     * True when the activity was paused while categories was still empty, whether a request was
+     * cancelled or none was sent for lack of a network, so onResume must try to load again.
      */
     boolean initialLoadCancelled;
 
@@ -79,7 +79,8 @@
     List<CategoryItem> categories = new ArrayList<CategoryItem>();
 
     /**
-     * Only message 0 is sent here, when there is no network at startup.
+     * Only message 0 is sent here, when there is no network at startup or on returning to a
+     * screen that is still empty.
      */
     Handler handler = new SortMoreHandler(this);
 
@@ -114,7 +115,14 @@
         adapter = new SortMoreAdapter();
         listView.setAdapter(adapter);
 
-        // Offline startup skips the request entirely and hands off to the handler.
+        loadOrReportOffline();
+    }
+
+    /**
+     * Starts loadData when connected; offline it skips the request entirely and hands off to the
+     * handler.
+     */
+    private void loadOrReportOffline() {
         if(UiUtils.isNetworkAvailable(context)) {
             loadData();
         } else {
@@ -152,11 +160,12 @@
     protected void onPause() {
         super.onPause();
 
+        // Example: pausing before any items arrive leaves categories empty, so this is true and
+        // onResume loads again; pausing after items arrived gives false and nothing is refetched.
+        // Set even without a request, since an offline start leaves httpHandler null.
+        initialLoadCancelled = categories.isEmpty();
+
         if(httpHandler != null) {
-            // Example: pausing before any items arrive leaves categories empty, so this is true
-            // and onResume reloads; pausing after items arrived gives false and nothing is
-            // refetched.
-            initialLoadCancelled = categories.isEmpty();
             httpHandler.cancel();
         }
     }
@@ -166,9 +175,9 @@
         super.onResume();
 
         if (initialLoadCancelled) {
-            // Cleared before loadData so one pause leads to at most one reload.
+            // Cleared before loading so one pause leads to at most one reload.
             initialLoadCancelled = false;
-            loadData();
+            loadOrReportOffline();
         }
     }
 
